When the relay tests fail, the failure says too little to act on. If the caster process dies on startup, its own error output is dropped, and each test waits out its full 15 seconds before reporting a timeout that shows only NMEA. A missing text in step 4 is not named, and a disconnect that stops no service gives a null pointer error.

Failures should say what was awaited, what arrived instead and how the service and caster stand. A dead caster should end a wait promptly, and must not let the fixed GGA check pass. Successful runs should check everything they check today.

The startup code calls `lines.readLine()` and throws the result away. The comment there says the call blocks until the caster prints its listening line, but nothing confirms that a line came. A null, which means the output ended before any line, is treated like success. Because the caster's error stream is merged into its output, a first line can also be the start of an error, and that is exactly the line that gets lost.

Take a caster that cannot bind its port. The port is picked by opening and closing a socket, so another process may take it in between. The caster then probably prints an exception line first and ends. Today that line is discarded, only the lines after it reach `casterOutput`, and no failure message ever prints `casterOutput`. The test that follows polls for 15 seconds and then says `timed out waiting for RTCM at the receiver: []`, which points at the relay and not at the caster.

So the first line has to be kept. If it is null, startup throws an `AssertionError` with the exit code, since no test can mean anything without a caster. If it is present, it joins `casterOutput` in front of the rest. The tests look for entries that start with `NMEA`, and a listening line should not look like that, so I expect no check to see a difference from the extra entry.

I would like to reject an error line at startup too, but that means matching the caster's exact greeting. I do not want to tie this class to wording that is printed for people to read. Probing the port with a connection is the other obvious idea, yet the caster would see a client that never speaks the protocol, and it might print something the tests then read. Asking whether the process is alive during each wait needs neither.

That makes `waitFor` the right place for the check. Each pass evaluates the condition first, so an expectation already met is never spoiled by the caster's state. Only when it is unmet does the loop ask whether the caster has ended, then whether time is up. With the failed bind, the message becomes `caster ended while waiting for RTCM at the receiver`, normally on the first or second pass, and the exit code and the exception follow below it.

The time limit keeps its meaning. The present assertion demands that the clock be below `end`, and the new branch fails when the clock is at or above `end`, which is the same boundary. The 50 ms sleep stays as well. What becomes stricter is a wait whose condition could still have come true after the caster had gone. I accept that, because every test here starts the relay against this caster, and a run that loses it is not a run to trust.

The timeout text lists the NMEA and nothing else, which is thin when the awaited thing is something other than a sentence. A wait for a status such as `DGPS` that is stuck on `RTK(Float)` names only the wanted value today. Adding the service's current status to every failure covers this without touching the waits themselves. The caster's last twenty lines do the same for waits on what the caster received.

Quoting the caster has a small race of its own. A process can be gone while its last lines still sit in the pipe, and those are the lines that explain the exit. I therefore keep a reference to the reader thread and, only when the process has ended, give it up to a second to finish. The join is bounded so that a child process holding the pipe open cannot hang the report.

The RTCM wait deserves one more detail. It gathers bytes into `received`, but a timeout never shows them, so silence and a truncated message look alike. If only D3 00 04 arrives, the present message is the same as for no bytes at all. With an optional `seen` argument the failure prints `receiver got [D3 00 04]` beside the bytes expected, and an empty pair of brackets means nothing came. Hex is the sensible form because the string holds raw bytes, and step 4 is already expected to show RTCM as spaced hex. Waits that pass no `seen` get no extra line.

The count of the service's own `$GPGGA` lines has a quieter hole. It asserts that the number does not grow while the receiver's GGA is fed eleven times. If the caster ends during those eleven seconds, the number cannot grow, so the assertion passes without having tested anything. An assertion that the caster is still running, placed before the comparison, closes this. Its message carries the same caster report, and the comparison itself stays as it is.

The step 4 loop waits through `compose.waitUntil`, whose lambda carries no name for the text. Six texts go through one line, so a stack trace cannot tell which of them is missing. I move the wait into a helper that wraps whatever is thrown in an `AssertionError` naming the text, with the original as its cause. Catching `Throwable` is deliberate: I am not relying on the type Compose uses for its timeout, and nothing is swallowed because the helper always rethrows. The lambda also throws once the caster has ended and the text is absent, so this wait stops early like the others. I leave the NMEA list out of this report, since this test starts the service without the collector that fills the list, and an empty list would mislead.

After the disconnect, `shadowOf(app).nextStoppedService.component` dereferences the intent directly. If the button stops nothing, that value is null and the test dies with a null pointer error in place of a comparison. Using `?.` there lets `assertEquals` report that it expected the service's class name and got null, and a message says which action was being judged. The check on the socket gets a message too, since a bare `assertFalse` says only that something was true.

Cleanup has one fault in the same spirit. `stopCaster` reads `caster` unconditionally, so if the process cannot be started at all, the class reports an uninitialized property in addition to the real error. Guarding on `isInitialized` leaves the launch failure as the only one. The opening comment says that polling ends when an expectation holds or 15 seconds pass, so it has to mention the caster ending as well.

No new test case is needed, because the waits and assertions are themselves the subject. What is worth trying by hand is the failing side: a caster command that exits at once should give its exit code and output within moments, and a misspelt step 4 text should be named after the usual wait. With a healthy caster, the same conditions decide the outcome as before, with the liveness checks beside them.

@@ -2,8 +2,8 @@
  * Runs RtkService under Robolectric between a shadow Bluetooth receiver socket and a separate
  * NTRIP caster process on 127.0.0.1. The caster starts once for the class. Each test starts the
  * service with onStartCommand, feeds NMEA into the socket and polls the socket's output, the
- * caster's printed lines or the service's state until an expectation holds or 15 seconds pass. The
- * last test drives the activity through steps 1 to 4 and the disconnect instead.
+ * caster's printed lines or the service's state until an expectation holds, 15 seconds pass or the
+ * caster ends. The last test drives the activity through steps 1 to 4 and the disconnect instead.
  */
 package com.example.easy_rtk_connect
 
@@ -73,6 +73,7 @@
         val casterOutput = CopyOnWriteArrayList<String>()
         var port = 0
         lateinit var caster: Process
+        private lateinit var casterReader: Thread
 
         @BeforeClass @JvmStatic
         fun startCaster() {
@@ -83,25 +84,73 @@
                 .redirectErrorStream(true).start()
             val lines = caster.inputStream.bufferedReader()
             // Blocks until the caster prints its listening line, so it is bound before any test
-            // connects.
-            lines.readLine()
-            thread(isDaemon = true) { lines.forEachLine { casterOutput.add(it) } }
+            // connects. If it fails instead, the first line may be its error, so it is kept with the
+            // rest for casterState.
+            val first = lines.readLine()
+                ?: throw AssertionError("the caster ended without printing a line, exit code ${caster.waitFor()}")
+            casterOutput.add(first)
+            casterReader = thread(isDaemon = true) { lines.forEachLine { casterOutput.add(it) } }
         }
 
         @AfterClass @JvmStatic
-        fun stopCaster() = caster.destroy()
-    }
-
-    /**
-     * Polls every 50 ms and fails after 15 seconds, listing the NMEA collected so far.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+        fun stopCaster() {
+            // Unset when the process could not be started; that error should be the only one reported.
+            if (::caster.isInitialized) caster.destroy()
+        }
+
+        /**
+         * For failure messages: whether the caster still runs, its exit code if not, and the last
+         * lines it printed.
+         */
+        private fun casterState(): String {
+            val ended = !caster.isAlive
+            // The lines that explain the exit may still be in the pipe, so the reader gets a moment
+            // to take them.
+            if (ended) casterReader.join(1_000)
+            val process = if (ended) "ended with exit code ${caster.exitValue()}" else "running"
+            return "caster: $process, last lines printed:" + casterOutput.takeLast(20).joinToString("") { "\n    $it" }
+        }
+    }
+
+    /**
+     * Polls every 50 ms and fails after 15 seconds, or as soon as the caster has ended. The failure
+     * lists the NMEA collected so far, the service's status and the caster's state, and what seen
+     * returns if the caller has more to show.
+     */
+    private fun waitFor(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what: $nmea", System.currentTimeMillis() < end)
+            val problem = when {
+                !caster.isAlive -> "caster ended while waiting for $what"
+                System.currentTimeMillis() >= end -> "timed out waiting for $what"
+                else -> null
+            }
+            if (problem != null) {
+                throw AssertionError(listOfNotNull(problem, seen(), "NMEA so far: $nmea", state()).joinToString("\n"))
+            }
             Thread.sleep(50)
         }
     }
+
+    /**
+     * Waits up to 15 seconds for a node that contains the text. The failure names the text and keeps
+     * the original error as its cause.
+     */
+    private fun waitForText(text: String) {
+        try {
+            compose.waitUntil(15_000) {
+                val shown = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+                check(shown || caster.isAlive) { "caster ended" }
+                shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("no node shows \"$text\"\n${state()}", e)
+        }
+    }
+
+    private fun state() = "service status: ${controller.get().rtkStatusInfo.value.status}\n${casterState()}"
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
 
     private fun feed(vararg lines: String) = shadowOf(socket).inputStreamFeeder.write(lines.joinToString("") { "$it\r\n" }.toByteArray())
 
@@ -122,7 +171,8 @@
         service()
         val sink = shadowOf(socket).outputStreamSink
         var received = ""
-        waitFor("RTCM at the receiver") {
+        val seen = { "receiver got [${hex(received.toByteArray(Charsets.ISO_8859_1))}], expected [${hex(rtcm)}] in it" }
+        waitFor("RTCM at the receiver", seen) {
             // Each byte is read as 0 to 255 and toChar maps it one to one, matching the ISO-8859-1
             // string built from rtcm.
             while (sink.available() > 0) received += sink.read().toChar()
@@ -138,6 +188,8 @@
         // flowing.
         val fixedSent = casterOutput.count { it.startsWith("NMEA \$GPGGA,") }
         repeat(11) { feed(GGA); Thread.sleep(1000) }
+        // An ended caster prints nothing more, so the count below would hold without proving anything.
+        assertTrue("caster ended while the receiver's GGA was fed\n${state()}", caster.isAlive)
         assertEquals("fixed GGA sent beside the receiver's", fixedSent, casterOutput.count { it.startsWith("NMEA \$GPGGA,") })
     }
 
@@ -202,13 +254,15 @@
         // The last text expects the RTCM log to show bytes as spaced hex, the first four of rtcm
         // being D3 00 04 3E.
         for (text in listOf("상태: RTK(Fixed)", "고도: 54.321 m", "수평 오차: 0.020 m", "수직 오차: 0.030 m", GST, "D3 00 04 3E")) {
-            compose.waitUntil(15_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            waitForText(text)
         }
 
         compose.onNodeWithText("연결 해제").performClick()
-        assertEquals(RtkService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        // nextStoppedService is null when the click stopped nothing; the comparison then says so.
+        assertEquals("service stopped by the disconnect", RtkService::class.java.name,
+            shadowOf(app).nextStoppedService?.component?.className)
         controller.destroy()
-        assertFalse(socket.isConnected)
+        assertFalse("receiver socket still connected after the service was destroyed", socket.isConnected)
         compose.onNodeWithText("1단계: GPS 수신기 선택").assertExists()
         compose.toStep3()
         compose.connect()
